The profit report detail is meant to leave out line items whose amount is empty or zero, but only amounts written exactly as .00 or 0.00 are dropped. Rows with 0, 0.0, -0.00, a blank or a null amount still take up space, and can keep a section open that has nothing to report. A section that was hidden once also stays hidden if a later load brings rows for it. Zero and empty amounts should be left out however they are written, text that is not a number should stay, and each section should appear exactly when it has rows.

The filter in the success branch carries a Chinese comment saying that rows whose amount is empty or zero are filtered out. The condition beneath it is much narrower. It rejects a row if `getOrganization()` is null, if the URL-encoded value equals `.00`, or if the raw value equals `0.00`. Everything else goes into `templist`, so the code recognises two spellings of zero and not zero itself.

The gap is easy to see with the value `0`. Under the present lines it is not null, its encoded form is still `0`, which is not `.00`, and it is not `0.00`, so the row is added. The comment above the loop even lists `0` among the kept values. A blank string passes as well, because an empty string is not null and equals neither literal. That contradicts the stated purpose of the filter, so I treat it as a defect and not as a choice.

This matters beyond one extra line on the screen. After the split by label, a section is hidden only when its list has size zero. If the only row under 收入合计 has the amount `0`, `TotalInAmountlist` has size one and `view_TotalInAmount` stays on screen with a single row that says nothing. Getting the filter right therefore also settles which sections appear.

The natural rule is to compare by value. `BigDecimal` with `signum()` does this directly: `.00`, `0`, `0.0`, `0.00` and `-0.00` all have signum zero whatever their scale. `equals` on `BigDecimal` would be wrong here, since it also compares scale and would bring the spelling problem back in another form. A `double` would do for the zero test, but it accepts text such as NaN and can round a very small amount to zero, so the decimal type is the safer fit for money.

I could extend the condition with more literals instead, but that list never ends: one decimal place, three decimal places, a minus sign, a leading zero. A regular expression that accepts only zeros and punctuation is possible, yet it is harder to read and easy to get subtly wrong. A small named predicate states the rule once and leaves the loop short.

Grouping commas need attention. The amount goes through `CostUtils.stringSpilt` before it is stored, and that helper probably arranges the figure for display, so a value such as `1,200.00` is plausible. `BigDecimal` refuses commas, so I take them out, and trim the ends, on a local copy used only for the test. The bean keeps its text, and whatever is displayed from it is unaffected by the check.

For `1,200.00` the present condition keeps the row because neither literal matches. Under the new rule the local copy becomes `1200.00`, its signum is one, and the row is still kept. For `0.0` the present condition keeps the row, while the new rule finds signum zero and drops it. For `0.00` both drop it. So ordinary amounts behave as they do now, and only the zero and blank cases move.

Text that is not a number must not vanish. If the server sends a dash or a short remark as the amount, the present filter keeps the row, and I want that to remain so. The predicate catches `NumberFormatException` and answers false, which means the row stays. Dropping something I cannot interpret would hide information in a financial report, and showing one odd row is the lesser harm. It also means that a formatting surprise from `stringSpilt` leaves the row in place and does not break the load.

A JSON null needs separate handling at the point where the bean is built. On Android, `optString` turns a null value into the four-letter text null, which then goes into `stringSpilt` and no longer looks empty to any later check. I ask `isNull` first and store a real null in that case, which the predicate counts as blank. `isNull` is also true for an absent key, so a row with no amount at all is treated in the same way. Both kinds are dropped, which matches the filter's own comment.

The second half of the problem is visibility. The three size checks only ever set `View.GONE`, and the comment over them says sections are never set visible again. Yet the comment on the list creation speaks of a repeated load replacing earlier rows. With those two facts together, a section that was empty in one response stays hidden in the next even though its adapter receives rows. Since a stricter filter empties a section more often, leaving this alone would make that case more likely, so it belongs to the same fix.

I therefore decide visibility in both directions from the list, through one helper that takes the section view and its rows. On a first load this gives the same result as today for a section that has rows, provided the layout starts the sections visible, which it probably does because nothing would show them otherwise. The adapters are still attached right afterwards, for empty lists too, so the order of the work stays as it is. Error responses do not reach this code, so they leave the sections as the last good load set them.

`urlEncodeUtf8` loses its use in the filter, where encoding a number never contributed anything beyond a plain comparison. It is public and static, though, so other classes may call it, and I leave it alone. The split by label also stays: it compares the three labels exactly, and that is not where the fault lies. The descriptions of the lists and the section containers need new wording, because they should state the rule that now holds.

The report test I know of expects two rows in the cost list and one in the fixed list. Those counts hold as long as its sample response does not rely on a plain `0` or a blank amount being kept, which still has to be checked. The activity that opens this screen names only the class, and nothing about that changes.

A test should feed one response in which a section has only rows with `0`, `0.0`, `-0.00`, a blank and a JSON null, and check that its list is empty and its container is gone. Another should mix `12.50`, `1,200.00`, `-3.00` and a dash under one label and find all four rows. A third should load twice, first with an empty section and then with a row for it, and expect the container to be visible after the second load. Together these pin down the value comparison, the refusal to drop unreadable text, and the way back from hidden.

@@ -2,8 +2,10 @@
  * Shows the detail of one profit report. The header amounts and staff figures come straight from
  * the launching Intent, while the line items are fetched from the web service and split into three
  * lists. findViewById reads the extras and binds the views, and setTitleBar sets the title and
- * then calls loadData. The response handler fills three MyListView sections, each with its own
- * AmoebaDetailAdapter. loadData relies on findViewById having run first, because both the request
+ * then calls loadData. The response handler leaves out rows whose amount is blank or zero and
+ * fills three MyListView sections with the rest, each with its own AmoebaDetailAdapter and each
+ * shown only while it has rows.
+ * loadData relies on findViewById having run first, because both the request
  * parameters and the rendering use fields that findViewById sets.
  */
 package com.tortenia.iboss.activity.report;
@@ -26,6 +28,7 @@
 import com.tortenia.iboss.view.MyListView;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -55,8 +58,8 @@
      */
     private ArrayList<AmoebaDetailBean> amoebaDetailList;
     /**
-     * Filtered rows whose total label is 收入合计; the next two lists hold the 成本&费用合计 and 固定&摊销费用合计
-     * rows.
+     * Rows whose total label is 收入合计 and whose amount is neither blank nor zero; the next two
+     * lists hold the 成本&费用合计 and 固定&摊销费用合计 rows under the same rule.
      */
     private ArrayList<AmoebaDetailBean> TotalInAmountlist;
     private ArrayList<AmoebaDetailBean> TotalCostAndFeelist;
@@ -77,7 +80,8 @@
     private String TotalFixedAndAmortization;
     private String Breakeven;
     /**
-     * Containers for the three sections; each is hidden when its filtered list comes out empty.
+     * Containers for the three sections; every successful load shows a section when its filtered
+     * list has rows and hides it when the list comes out empty.
      */
     private View view_TotalInAmount;
     private View view_TotalCostAndFee;
@@ -216,7 +220,14 @@
                                     AmoebaDetailBean bean = new AmoebaDetailBean();
                                     bean.setTotal(jsonObj.optString("total"));//	收入合计/成本&费用合计/固定&摊销费用合计
                                     bean.setRproject(jsonObj.optString("Rproject"));
-                                    bean.setOrganization(CostUtils.stringSpilt(jsonObj.optString("Organization")));
+                                    // optString would turn a JSON null into the text null, which
+                                    // no longer looks empty, so a null or absent amount is stored
+                                    // as a real null and filtered out below.
+                                    if (jsonObj.isNull("Organization")) {
+                                        bean.setOrganization(null);
+                                    } else {
+                                        bean.setOrganization(CostUtils.stringSpilt(jsonObj.optString("Organization")));
+                                    }
                                     bean.setRsubject(jsonObj.optString("Rsubject"));
                                     bean.setNumber(jsonObj.optString("Number"));
                                     amoebaDetailList.add(bean);
@@ -229,14 +240,12 @@
 
                                 // 过滤掉金额为空或为零的行
                                 ArrayList<AmoebaDetailBean> templist = new ArrayList<AmoebaDetailBean>();
-                                // A row stays only if its Organization value is non-null, is not
-                                // .00 and is not 0.00. URL encoding leaves digits and dots
-                                // unchanged, so the encoded test matches only the literal .00; for
-                                // example, .00 and 0.00 are dropped, while 12.50 and 0 are kept.
+                                // Zero is judged by value and not by spelling: .00, 0, 0.0, 0.00
+                                // and -0.00 are all dropped, as are null and blank amounts, while
+                                // 12.50, 1,200.00 and text that is not a number are kept.
                                 int size = amoebaDetailList.size();
                                 for (int i = 0; i < size; i++) {
-                                    if (amoebaDetailList.get(i).getOrganization() != null && !(AmoebaDetailActivity.urlEncodeUtf8(amoebaDetailList.get(i).getOrganization())
-                                            .equals(".00")) && !(amoebaDetailList.get(i).getOrganization().equals("0.00"))) {
+                                    if (!isBlankOrZeroAmount(amoebaDetailList.get(i).getOrganization())) {
                                         templist.add(amoebaDetailList.get(i));
                                     }
                                 }
@@ -254,17 +263,11 @@
                                         TotalFixedAndAmortizationlist.add(templist.get(i));
                                     }
                                 }
-                                // Sections are only ever hidden here and are never set visible
-                                // again in this class.
-                                if (TotalInAmountlist.size() == 0) {
-                                    view_TotalInAmount.setVisibility(View.GONE);
-                                }
-                                if (TotalCostAndFeelist.size() == 0) {
-                                    view_TotalCostAndFee.setVisibility(View.GONE);
-                                }
-                                if (TotalFixedAndAmortizationlist.size() == 0) {
-                                    view_TotalFixedAndAmortization.setVisibility(View.GONE);
-                                }
+                                // Each section follows its own list on every response, so one that
+                                // an earlier load has hidden comes back as soon as it has rows.
+                                updateSectionVisibility(view_TotalInAmount, TotalInAmountlist);
+                                updateSectionVisibility(view_TotalCostAndFee, TotalCostAndFeelist);
+                                updateSectionVisibility(view_TotalFixedAndAmortization, TotalFixedAndAmortizationlist);
                                 // Adapters are attached even for empty lists, so each list view
                                 // always shows this response's rows.
                                 mListview_TotalInAmount.setAdapter(
@@ -309,6 +312,40 @@
     }
 
     /**
+     * 有明细行时显示该分组，没有明细行时隐藏该分组
+     */
+    private static void updateSectionVisibility(View section, ArrayList<AmoebaDetailBean> rows) {
+        if (rows.size() == 0) {
+            section.setVisibility(View.GONE);
+        } else {
+            section.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 判断金额是否为空或为零；不是数字的文本不算空，也不算零
+     */
+    private static boolean isBlankOrZeroAmount(String amount) {
+        if (amount == null) {
+            return true;
+        }
+        // BigDecimal accepts neither grouping commas nor surrounding spaces, so both are taken out
+        // of this local copy; the text held by the row is not changed.
+        String number = amount.replace(",", "").trim();
+        if (number.length() == 0) {
+            return true;
+        }
+        try {
+            // signum ignores the scale, so 0, 0.0 and -0.00 all count as zero.
+            return new BigDecimal(number).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Text that cannot be read as a number may still tell the user something, so the row
+            // is not treated as empty.
+            return false;
+        }
+    }
+
+    /**
      * 将文本按UTF-8进行URL编码
      */
     public static String urlEncodeUtf8(String string) {
